The fan list's top-bar filter, which is meant to show only the hairdressers among my fans, is tested only where I have no hairdresser fans: the check passes as soon as Ann's row disappears. A filter that blanked the whole list would pass just as well. I want a case where one fan is an ordinary user and one is a hairdresser. Both should be listed at first. After the right button, exactly the hairdresser should remain. That pins down what the filter keeps, not only what it drops.

The existing test builds four users. Ann follows me, and I follow Tony and the salon. The end of the test opens my fan list, presses its right top-bar button and waits until `MySpaceTest.row(fanList, 0) == null`. The comment there reads "no hairdresser is among my fans: Ann's row leaves the screen". So the only property pinned down is that an ordinary fan disappears under the filter. An empty result satisfies that whether the filter works or the list simply goes blank. Nothing shows that a fan who is a hairdresser survives it.

Tony is created with group 8, while Ann and I use 7. In the salon test Tony's name is read out of a list of hairdressers, so group 8 is probably the hairdresser group. That makes him the natural second fan. With Ann and Tony both following me, the filter has something to keep and something to drop, and the test can tell a working filter from one that empties the list.

I want this as a separate test method rather than more steps in the long existing one. By the end of that method I follow Ann back, and the fan list has already been filtered once. Adding a second fan there would change the "1\n粉丝" count the test checks early on and blur what it covers. A fresh method can sign in with the profile fetched after both follows, the same way the existing test does, and check "2\n粉丝" on `tvFollower`. It then opens `FanList` the same way: click `tvFollower`, `TestBackend.next(space, FanList.class)`, and wait on `fans.adapter.getCount() == 2`.

To compare whole lists of names I add a small helper beside `name`. It reads the first `count` rows through `name` and returns them as a `List<String>`. `name` itself stays as it is, because the salon test calls `FollowsTest.name(list, 0)` and must keep getting a single string. Reading several rows lets one assertion state exactly which fans are on screen instead of a chain of single-row checks.

Before filtering, both fans must be listed. The attention list shows newer follows first, but nothing I know fixes the fan list's order, and order is not what this case is about. So I compare the names as sets: a `HashSet` of `Arrays.asList("Ann", "Tony")` against a `HashSet` of `names(fanList, 2)`. This needs imports for `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I put them in their own group ahead of the android import.

For the filtered state I follow the polling pattern the existing test already uses, and I do not trust the adapter count. The existing test waits on rows rather than on `adapter.getCount()` and calls `MySpaceTest.frame()` on every poll, with the comment that it lays out again so the check sees the reloaded list. I do the same and wait until `MySpaceTest.row(fanList, 1)` is null, meaning at most one row is left on screen. Then I assert that `names(fanList, 1)` equals `Arrays.asList("Tony")`. That pins down both parts: one row remains, and it is Tony's.

An example makes the difference concrete. With the current assertions, suppose the filter dropped every fan. The existing check still passes, because row 0 becomes null. In the new case row 1 becomes null, but row 0 is also null, so `name(fanList, 0)` fails on a missing row. Likewise, a filter that kept Ann instead of Tony yields `["Ann"]` rather than `["Tony"]` and fails. A working filter gives two names, Ann and Tony, before the click, and exactly `["Tony"]` after it.

One edge case is the wait itself. If the filter never removes anything, row 1 stays present and `waitFor` runs into whatever limit `TestBackend` imposes. That is the right failure for a filter that does nothing. Another is that `row` returning null for a missing position is relied on already by the existing final check, so using it for position 1 is consistent with how the helper behaves. I also leave `spaceList == null` as the wait before clicking, as in the existing test, so `MySpace` has settled before `FanList` is opened.

The existing test keeps every assertion it has. Its comment about Ann's row leaving the screen stays true, since that method still has no hairdresser fan. The new method only adds coverage, and the `name` helper's signature and result are unchanged for its other caller.

@@ -1,6 +1,11 @@
 package com.mirodor.aimeishow.views.usercenter;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.widget.ListView;
 
@@ -19,6 +24,13 @@
 
 	static String name(ListView list, int item) {
 		return UserSpaceTest.text(MySpaceTest.row(list, item), R.id.tvUserName);
+	}
+
+	static List<String> names(ListView list, int count) {
+		List<String> names = new ArrayList<>();
+		for (int item = 0; item < count; item++)
+			names.add(name(list, item));
+		return names;
 	}
 
 	@Test
@@ -76,4 +88,35 @@
 			return MySpaceTest.row(fanList, 0) == null;
 		});
 	}
+
+	@Test
+	public void fanListRightButtonKeepsTheHairdressersAmongMyFans() throws Exception {
+		int me = TestBackend.newUser("小美", 7).getInt("uid");
+		int ann = TestBackend.newUser("Ann", 7).getInt("uid"), tony = TestBackend.newUser("Tony", 8).getInt("uid");
+		TestBackend.call("user_follow_set", "uid", ann, "follow_uid", me);
+		TestBackend.call("user_follow_set", "uid", tony, "follow_uid", me);
+		// Signs in with the profile fetched after the follows, so the fan count below is 2.
+		TestBackend.login((JSONObject) TestBackend.call("user_info_get", "uid", me, "l_uid", me));
+
+		MySpace space = Robolectric.buildActivity(MySpace.class).setup().get();
+		assertEquals("2\n粉丝", UserSpaceTest.text(space, R.id.tvFollower));
+		TestBackend.waitFor(() -> space.spaceList == null);
+
+		space.findViewById(R.id.tvFollower).performClick();
+		FanList fans = TestBackend.next(space, FanList.class);
+		ListView fanList = fans.pullListView.getRefreshableView();
+		TestBackend.waitFor(() -> fans.adapter.getCount() == 2);
+		MySpaceTest.frame();
+		// Both fans are listed; their order is not what this case is about.
+		assertEquals(new HashSet<>(Arrays.asList("Ann", "Tony")), new HashSet<>(names(fanList, 2)));
+
+		// Tony is a hairdresser: his row stays while Ann's leaves the screen.
+		fans.findViewById(R.id.topbar_btn_right).performClick();
+		TestBackend.waitFor(() -> {
+			// Lays out again on each poll, so the check sees the list after it reloads.
+			MySpaceTest.frame();
+			return MySpaceTest.row(fanList, 1) == null;
+		});
+		assertEquals(Arrays.asList("Tony"), names(fanList, 1));
+	}
 }
